Decoding a NutritionalValue does not itself reject input that lacks a required field: null strings or 0 floats go straight to the constructor. Incomplete input should fail with a missing-field error naming what is absent, so placeholders never pass for real nutrition figures. A missing percent must stay acceptable.

During decoding, the strings start at null and the floats at 0f, and each element that is read sets its bit in bitMask0. Once the loop finishes, NutritionalValue is called with whatever was collected, and nothing compares bitMask0 with the set of fields that have to be present. The floats worry me most, because a missing value100g becomes 0f, which looks like a perfectly valid figure. The constructor receives the mask, so it may do its own check, but that still has to be confirmed. The deserializer should not depend on it.

I want to compare bitMask0 with a required mask just before the constructor call. Bits 0 to 4 stand for ref, label, unit, value and value100g, which gives 31. Testing the strings for null would not be enough, because it says nothing about the floats, and testing a float against 0f would reject a genuine zero. The mask tells "absent" from "zero" without ambiguity. For the failure I prefer the library's throwMissingFieldException to a hand-written message. It works out the absent names from the mask and the descriptor, and it throws the exception type that callers of kotlinx serialization already expect. It is an internal API, but this object already opts in to InternalSerializationApi.

Take input that holds only ref and a value of 12.5. The mask is 1 + 8 = 9, and today the constructor gets 9, the ref, null, null, 12.5, 0f and null. With the check, 9 and 31 gives 9, which is not 31, so decoding fails and names label, unit and value100g. Input with the five required fields but no percent gives 31 and still reaches the constructor with a null percent. With percent present the mask is 63, which passes too.

The comments about placeholders and the mask have to change, since they describe incomplete values reaching the constructor. Tests should pin down each required field missing on its own, an empty object, an explicit 0 for value100g being accepted, and percent being either absent or null.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object NutritionalValueSerializer : GeneratedSerializer<NutritionalValue> {
@@ -77,13 +78,13 @@
             var ref: String? = null
             var label: String? = null
             var unit: String? = null
-            // Floats start at 0f and strings at null, so a field absent from the input reaches the
-            // constructor as this placeholder with its bit left unset.
+            // Floats start at 0f and strings at null. These are only placeholders: input that lacks
+            // a required field is rejected below, before they can reach the constructor.
             var value = 0f
             var value100g = 0f
             var percent: Float? = null
             // Each decoded index sets its own bit. For example, reading only ref and value gives 1
-            // + 8 = 9, and the mask is passed to the NutritionalValue constructor.
+            // + 8 = 9, which lacks the bits of label, unit and value100g.
             var bitMask0 = 0
             var finished = false
             while (!finished) {
@@ -101,6 +102,12 @@
                     else -> throw UnknownFieldException(i)
                 }
             }
+            // Indices 0 to 4 are required, so their five bits must all be set (31). Only percent
+            // (index 5) may be absent, and it then stays null.
+            val requiredMask = 0b11111
+            if ((bitMask0 and requiredMask) != requiredMask) {
+                throwMissingFieldException(bitMask0, requiredMask, descriptor)
+            }
             NutritionalValue(bitMask0, ref, label, unit, value, value100g, percent)
         }
 }
